List-valued fields are easy to get silently wrong in the YAML. If someone writes `aliases: legacy` or `enum-values: ONLY` as a single value instead of a one-item list, the property ends up with no aliases or no enum values, and nothing reports it. The flat map used for validation rules has the same gap: a rule parameter given as an array comes through as an empty string, so its items are lost. A single scalar should read as a one-item list, and an array in the rule map should keep its items as text.

Today `getStringValues` checks `node.has(field)` and then iterates `node.get(field)` with a for-each loop, adding `item.asText()` for each item. That works for arrays. For any other node the loop quietly does nothing. In Jackson, iterating a scalar such as a TextNode, a BooleanNode or a numeric node yields no elements. So a field that is present and holds one plain value gives exactly the same empty list as a field that is absent. The property specification probably builds its aliases set and its enum values from this method, so `aliases: legacy` becomes an empty set with no warning.

`toMap` has the matching gap. It stores `field.getValue().asText()` for each field it keeps, and for container nodes Jackson's `asText` returns the empty string. The validation rule specification reads its parameters through `toMap`, leaving out only the type field. A rule written as {type: one-of, values: [a, b]} therefore reaches the rule as values → "", and the two items vanish.

I want one place that decides which texts a JSON value holds, so both readers agree. I will add a private static helper, `textValues`. For a container node it keeps the present behaviour exactly: it iterates and takes `asText` of each item in order, duplicates kept. For a non-null scalar it returns a one-element list holding that scalar's text. For an explicit null it returns an empty list. The null branch matters because a NullNode is a value node and `asText` on it gives "null". Without the branch, `aliases: ~` would newly turn into an alias called "null". Today that case gives an empty list, because iterating a NullNode yields nothing, and it should stay that way.

`getStringValues` then returns `textValues(node.get(field))` when the field is present and a fresh empty ArrayList when it is not. Callers still get a mutable ArrayList in both cases. I test `isContainerNode` rather than `isArray` in the helper on purpose. Iterating an object node today yields its values, so an object-valued list field gives the object's values in order. Treating objects as containers keeps that result unchanged rather than collapsing the object to a single "" entry.

For `toMap` I add a second private helper, `toText`. An array value becomes its item texts joined with a comma. Every other value still goes through `asText`, as before. I limit this to arrays and do not extend it to objects: a nested object in a rule has no obvious flat form, so it keeps reading as "" as it does now. The comma is the simplest separator a rule can split again. The edge case is an item that itself contains a comma, which becomes ambiguous after joining. I will say so in the doc comment rather than invent an escaping scheme, since the map's values are plain strings. An empty array still gives "", because joining no items yields the empty string.

Some other things stay as they are. Scalars in `toMap` are untouched, so min → "1" and max → "9" read just as the existing comment says. Excluded fields are still skipped, and the LinkedHashMap still follows field order. The Optional readers do not change at all. The file header and the `getStringValues` javadoc describe arrays only, and the `toMap` javadoc does not mention arrays, so I will extend each to mention the scalar and joined-array behaviour.

Two concrete cases show the difference. For {aliases: legacy}, `getStringValues("aliases")` now gives an empty list and will give [legacy]. For {enum-values: [A, B, A]} it gives [A, B, A] both before and after. For {type: one-of, values: [a, b], strict: true}, `toMap` with type excluded now gives values → "" and strict → "true". Afterwards it gives values → "a,b" and strict → "true".

A test should cover each of these. It should show that a single string, number or boolean reads as a one-item list, and that an array keeps order and duplicates. It should check that an explicit null and an absent field both give an empty list. In `toMap` it should check that an array is joined with commas, that an empty array gives "", and that a nested object still gives "".

@@ -3,7 +3,8 @@
  * booleans as Optionals, arrays as lists of text, and all fields as a flat text map. Each read
  * checks has first, so a missing field gives an empty Optional, an empty list or no map entry
  * rather than an exception. Values go through asText or asBoolean, so a field holding the text
- * "false" still reads as the boolean false.
+ * "false" still reads as the boolean false. A list read also accepts a single scalar as a
+ * one-item list, and the flat map keeps an array's items as comma-joined text.
  */
 package com.torrotro.xlplatform.synthetic.yaml;
 
@@ -65,22 +66,38 @@
     }
 
     /**
-     * The texts of the items of an array field; empty when the field is absent.
+     * The texts of the items of an array field; a single scalar gives a one-item list. Empty when
+     * the field is absent or null.
      */
     protected List<String> getStringValues(final String field) {
+        if (node.has(field)) {
+            return textValues(node.get(field));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The texts held by a value: the items of a container in order, or the value itself when it
+     * is a single scalar. A null value holds no texts.
+     */
+    private static List<String> textValues(final JsonNode value) {
         final List<String> values = new ArrayList<>();
-        if (node.has(field)) {
+        if (value.isContainerNode()) {
             // Items are taken in array order and duplicates are kept, so a field holding a, b, a
             // gives three entries.
-            for (JsonNode item : node.get(field)) {
+            for (JsonNode item : value) {
                 values.add(item.asText());
             }
+        } else if (!value.isNull()) {
+            // A scalar such as legacy, 1 or true is read as a list of that one text.
+            values.add(value.asText());
         }
         return values;
     }
 
     /**
-     * The node's fields as text, in field order, leaving out the excluded ones.
+     * The node's fields as text, in field order, leaving out the excluded ones. An array field
+     * gives its item texts joined with commas.
      */
     protected Map<String, String> toMap(final Set<String> excludedFields) {
         // LinkedHashMap keeps insertion order, so keys follow the node's field order.
@@ -91,9 +108,21 @@
             // For example, excluding type from {type: range, min: 1, max: "9"} leaves min → "1"
             // and max → "9", both as text.
             if (!excludedFields.contains(field.getKey())) {
-                map.put(field.getKey(), field.getValue().asText());
+                map.put(field.getKey(), toText(field.getValue()));
             }
         }
         return map;
     }
+
+    /**
+     * A value as flat text: an array's item texts joined with commas, so [a, b] gives "a,b" and
+     * an empty array gives "". Items holding a comma cannot be told apart after joining. Any
+     * other value goes through asText.
+     */
+    private static String toText(final JsonNode value) {
+        if (value.isArray()) {
+            return String.join(",", textValues(value));
+        }
+        return value.asText();
+    }
 }
